In the test list, the suffix after each question says whether it is single or multiple choice, but tapping an answer does not go by that. The tap looks at the category on the tapped answer instead of the question's. When the two differ, a question labelled multiple choice keeps only the last answer tapped, or one labelled single choice collects several. Tapping should always follow the type shown on the question, whatever category its answers carry. Otherwise a candidate cannot enter the answer the question asks for. Everything else about tapping and display should stay as it is.

Questions and answers are both TestBean objects, so each level has its own getExamcategory(). The group row builds its suffix from the question's value: category 1 gives （多选题）, anything else gives （单选题）. The click handler in getChildView also asks getExamcategory(), but on testBean, which in that method is the tapped answer. One rule is being read from two different objects.

Nothing in this code keeps those two values equal. The category describes a question, since it is the question that allows one answer or several, so an answer bean probably has no reason to carry a meaningful one. If the field is simply not filled in for answers, an int getter would give 0 and every tap would take the single-choice branch. Whether the server does fill it in still has to be checked, but the adapter should not depend on it either way.

Take a question with category 1 whose answers A, B and C all have category 0 and start unselected. The label says multiple choice. Tapping A today fails the category test on the answer, goes into the loop, sets A to true and the others to false. Tapping C then sets C to true and clears A. The candidate ends with C alone and has no way to hold A and C together.

The reverse mismatch is just as wrong. With a question of category 0 and answers of category 1, the label says single choice, yet each tap only flips the answer it lands on. Tapping A and then C leaves both true, and both rows are highlighted under a question that asks for one answer.

The cure is to let the question decide in both places. I want one small method that says whether a question is multiple choice, used by the group row for its suffix and by the tap for its behaviour. With both going through isMultipleChoice(question), what is shown and what happens come from the same value and cannot drift apart again.

The narrowest repair would be to swap testBean for testBean1 in that one condition. It would work, since testBean1 already holds the question inside the handler. But those two names are how the mix-up got in: testBean means the question in getGroupView and the answer in getChildView, while testBean1 is the question again. Leaving them would keep the trap for the next reader.

So I name the beans by role, question and answer, in both view methods. The renaming reaches the answer text, the isState() check in answering mode and the getIsright() check in finished mode. Those lines still read the same object as before, so the letters, highlight colours and icon logic give the same results. Only the tap actually consults a different bean.

Another possibility would be to copy the question's category onto each answer when the adapter is built and leave the handler alone. I don't like that, because it writes to beans that belong to the caller. The activity passes its own question list to the constructor, and it probably reads the same objects afterwards. A display adapter should change the selection flag on a tap and nothing more.

The selection step moves out of the listener into toggleAnswer, which takes the question and the tapped answer. It first works out the new state as the opposite of the current one. For a single-choice question it then clears every answer, and finally it gives the tapped answer the state worked out at the start. For a multiple-choice question the clearing is skipped, so only the tapped flag changes.

The order matters there. If the flag were read after the clearing, it would always be false, and tapping a chosen single answer would select it again. Today, tapping the chosen answer of a single-choice question a second time leaves nothing chosen, and that has to survive. With C already true, the new value is worked out as false, the loop clears all, and C is set to false. With B chosen and C tapped, the new value is true, B is cleared and C ends up chosen.

Running the first example through the new code: the question has category 1, so isMultipleChoice gives true and its answers' zeros are never looked at. Tapping A makes A true, tapping C makes C true, and A stays true. Tapping A again makes it false and leaves C alone. In the reverse example the question has category 0, so tapping A and then C leaves only C, matching the single-choice label.

When a question and its answers already agree on the category, nothing changes for the candidate. The test is still equality with 1, so any other value continues to mean single choice, as the suffix has it. The check that makes finished mode return sits ahead of the selection step and stays where it is, and notifyDataSetChanged() still follows it, so every row is redrawn from the updated flags. The constructor is not involved, so the activity that creates the adapter needs no change.

One small difference is that the handler now holds the question from the moment the row is bound, where it used to look it up by groupPosition at the time of the tap. The tapped answer was already held from binding, so the two now always belong together. Looking one up late and the other early could pair an answer with another question if the list were altered in between, so I see this as the safer arrangement.

A test should give the question and its answers deliberately different categories, because beans that agree would pass under the old logic too. With a category 1 question and category 0 answers, clicking the rows for A and C should leave both flags true. With a category 0 question and category 1 answers, the same clicks should leave only C. A further case should click a chosen single answer once more and find nothing selected, and it is worth checking that the suffix matches the behaviour in each.

@@ -3,8 +3,10 @@
  * answer options, also TestBeans. Group rows show the numbered question with a coloured single- or
  * multiple-choice suffix; child rows show lettered answers. The canExam mode, fixed at
  * construction, decides whether taps change selection (1), only show a toast (0), or do nothing
- * while correct answers are marked (2). Selection lives in each answer's state flag, and taps call
- * notifyDataSetChanged to redraw every row.
+ * while correct answers are marked (2). Whether a question takes one answer or several is decided
+ * by the question's own category, for the suffix and for taps alike; a category found on an answer
+ * is ignored. Selection lives in each answer's state flag, and taps call notifyDataSetChanged to
+ * redraw every row.
  */
 package com.torronex.pudong.compound.ui.adapter;
 
@@ -89,11 +91,11 @@
                     inflate(R.layout.item_test_question, parent, false);
         }
         TextView tvQuestion = (TextView) convertView.findViewById(R.id.tv_question);
-        TestBean testBean = testBeans.get(groupPosition);
+        TestBean question = testBeans.get(groupPosition);
         // Numbering starts at 1, e.g. group position 2 gives "3、" followed by the title.
-        String a = groupPosition + 1 + "、" + testBean.getExamtitle();
-        // Only category 1 counts as multiple choice; any other value is labelled single choice.
-        String b = testBean.getExamcategory() == 1 ? "（多选题）" : "（单选题）";
+        String a = groupPosition + 1 + "、" + question.getExamtitle();
+        // The suffix uses the same check as taps on the answers, so the two always agree.
+        String b = isMultipleChoice(question) ? "（多选题）" : "（单选题）";
         SpannableString spannableString = new SpannableString(a + b);
         // Colours just the suffix, from the end of the numbered title to the end of the full text.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorMain)),
@@ -110,12 +112,15 @@
         }
         TextView tvAnswer = (TextView) convertView.findViewById(R.id.tv_answer);
 
-        final TestBean testBean = testBeans.get(groupPosition).getAnswers().get(childPosition);
+        // Both levels are TestBeans: the question holds the category, the answer holds the
+        // selection flag and the correct-answer mark.
+        final TestBean question = testBeans.get(groupPosition);
+        final TestBean answer = question.getAnswers().get(childPosition);
 
         // Child position 3 shows "D、" plus the answer; from position 14 on, tab characters replace
         // the letter.
-        if (childPosition < abc.length) tvAnswer.setText(abc[childPosition] + "、" + testBean.getAnswer());
-        else tvAnswer.setText("\t\t\t\t" + testBean.getAnswer());
+        if (childPosition < abc.length) tvAnswer.setText(abc[childPosition] + "、" + answer.getAnswer());
+        else tvAnswer.setText("\t\t\t\t" + answer.getAnswer());
 
         final LinearLayout layout = convertView.findViewById(R.id.ll_answer);
         final ImageView stateIcon = convertView.findViewById(R.id.iv_state);
@@ -129,27 +134,14 @@
                     ToastMng.toastShow("请完成课程后考试");
                     return;
                 } else if (canExam == 2) return;
-                TestBean testBean1 = testBeans.get(groupPosition);
-                // Multiple choice flips just the tapped answer.
-                if (testBean.getExamcategory() == 1) testBean.setState(!testBean.isState());
-                else {//单选只能判断是不是为当前childPosition
-                    List<TestBean> answers = testBean1.getAnswers();
-                    // Single choice sets the tapped answer to the opposite of its current state
-                    // and clears all others, e.g. with B chosen, tapping C selects C and clears B,
-                    // and tapping C again leaves nothing chosen.
-                    for (int i = 0; i < answers.size(); i++) {
-                        if (i == childPosition)
-                            answers.get(i).setState(!testBean.isState());
-                        else answers.get(i).setState(false);
-                    }
-                }
+                toggleAnswer(question, answer);
                 // Redraws the whole list so every row repaints from the updated state flags.
                 notifyDataSetChanged();
             }
         });
         // In answering mode the row highlight and icon follow the answer's own selection flag.
         if (canExam == 1) {
-            if (testBean.isState()) {
+            if (answer.isState()) {
                 layout.setBackgroundColor(Color.parseColor("#FEF4F3"));
                 stateIcon.setVisibility(View.VISIBLE);
             } else {
@@ -161,7 +153,7 @@
             // highlights the row and shows that icon.
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.mipmap.icon_right);
-            if (testBean.getIsright() == 0) {
+            if (answer.getIsright() == 0) {
                 layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 stateIcon.setVisibility(View.INVISIBLE);
             } else {
@@ -176,4 +168,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether a question accepts several answers. Only category 1 counts as multiple choice;
+     * any other value is single choice.
+     *
+     * @param question the group bean, never one of its answers, whose category may differ
+     */
+    private boolean isMultipleChoice(TestBean question) {
+        return question.getExamcategory() == 1;
+    }
+
+    /**
+     * Applies a tap on an answer to the selection flags of its question.
+     * Multiple choice flips just the tapped answer. Single choice also clears all others, e.g.
+     * with B chosen, tapping C selects C and clears B, and tapping C again leaves nothing chosen.
+     *
+     * @param question the question the answer belongs to, which decides between the two
+     * @param answer   the tapped answer
+     */
+    private void toggleAnswer(TestBean question, TestBean answer) {
+        // Read before anything is cleared, otherwise a chosen single answer could not be undone.
+        boolean selected = !answer.isState();
+        if (!isMultipleChoice(question)) {
+            for (TestBean other : question.getAnswers()) {
+                other.setState(false);
+            }
+        }
+        answer.setState(selected);
+    }
 }
